Style ids from this class reach dialogs and activities at run time, but there is no way to go back from a number to the style it stands for. When a dialog is handed an unexpected theme, code can only print a bare hex value, and it cannot cheaply check whether an int is one of the styles defined here at all. The class should be able to name any of its own style ids and say whether a given id belongs to it. Ids it does not define should give no name and count as not belonging.

The class is a flat holder of public static final int style ids, all in the 0x7f0f range. Most are compile-time constants. Theme_VipTransDialog and vip_order_pay_dialog_style are blank finals filled in by the single static block, so callers read them at run time. Two callers pass them straight into dialog constructors: one hands over vip_order_pay_dialog_style, the other Theme_VipTransDialog. Nothing in the class goes the other way. Given an int, there is no way to learn which field it came from, or whether it came from this class at either.

That gap matters because ids travel as plain ints. A dialog that ends up with the wrong theme, or a value built by hand, shows up only as something like 0x7f0f0032 in a message. A reader then has to search the declarations, which are deliberately out of order. The header comment and the comments on text_view_1a and AccountStyle spell out that out-of-order layout, so scanning by eye is error-prone. A lookup that belongs to the class itself is the natural place for this knowledge.

I want two small public static methods. nameOf(int) gives the field name for an id defined here, or null otherwise. isStyle(int) answers whether the id is one of ours. Both read from one private, unmodifiable Map<Integer, String> called NAMES. It is declared as a blank final near the top of the class, so it sits next to the other declarations a reader scans first.

The obvious alternative the code suggests is a switch over the constants. The comment on Theme_VipTransDialog already rules that out. It is not a constant variable, so it cannot be a case label, and the same holds for vip_order_pay_dialog_style. A switch would have to leave those two out, and they are exactly the ids the known callers use. Reflection over the public fields would avoid listing names by hand. But it would make the lookup depend on field metadata at run time and would quietly include any future public static int, whatever it means. A hand-written table is plain, fast and easy to check against the declarations.

The table cannot be filled in the existing static block. AccountStyle, try_4k_dialog and vip_order_pay_dialog_style are declared below that block, and reading a class variable by simple name before its declaration is an illegal forward reference. The existing block only gets away with vip_order_pay_dialog_style because it writes it and never reads it. So I put a second static block after the last declaration, try_4k_dialog. Static initializers run in textual order, so by the time this block runs the first one has already set Theme_VipTransDialog to 0x7f0f0032 and vip_order_pay_dialog_style to 0x7f0f0056. Every field therefore has its final value when it goes into the map. I also extend the comment on the first block to say why the table lives further down, so nobody later tries to move it up.

Examples of the new behaviour. nameOf(0x7f0f0032) gives "Theme_VipTransDialog" and nameOf(0x7f0f0000) gives "AccountStyle". Today neither call exists, and the only option is comparing against each field by hand. nameOf(0x7f0f000a) gives null, because that value falls between CardView_Light (0x7f0f0009) and ContainerDialog (0x7f0f000c) and no field holds it. isStyle for the same value is false. isStyle(0x7f0f0056) is true, which also shows that the blank final was read after its assignment rather than as zero.

The values in the class are all distinct, so no entry overwrites another. If two fields ever shared a value, the later put would win. A test should catch that by checking that the map size equals the number of fields. The map is wrapped with Collections.unmodifiableMap and kept private, so the only public surface is the two methods. I write the generics out in full rather than using the diamond form, to avoid assuming a language level the file never shows.

Nothing a caller does today changes. No field is renamed, and no value or declaration order moves. Both constructor calls still receive the same ints. The constant fields can still be inlined, and the two blank finals are still assigned in the first static block. The new imports are java.util.Collections, HashMap and Map, all from the standard library. The header comment gains a sentence describing the reverse table, so it stays accurate about what the class holds.

A test should iterate over the public static int fields by reflection and assert three things for each: nameOf returns exactly that field's name, isStyle returns true, and the number of entries matches the number of fields. That way a style added later without a table entry fails loudly. It should also pin the two blank finals specifically, since their values come from the static block rather than from constants. Finally, it should check a few ids that are absent, such as 0x7f0f000a and 0x7f0f0059, and assert that nameOf gives null and isStyle gives false for them.

@@ -2,11 +2,23 @@
  * Holds public static final int identifiers for named styles and themes, all sharing the 0x7f0f
  * upper half. The fields are not in value order. Two of them, Theme_VipTransDialog and
  * vip_order_pay_dialog_style, are blank finals set in the single static block, so callers read
- * them at run time instead of having them inlined.
+ * them at run time instead of having them inlined. The class also keeps a private table from each
+ * identifier back to its field name, built by a second static block at the end of the class once
+ * every field has its value, so an id seen at run time can be named or recognised.
  */
 package app.drawable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class StyleRes {
+
+    /**
+     * Maps every identifier in this class to the name of its field. Blank final, set once in the
+     * static block at the end of the class.
+     */
+    private static final Map<Integer, String> NAMES;
 
     /**
      * Declared out of order: these two hold 0x7f0f0052 and 0x7f0f0053, among the highest values in
@@ -62,7 +74,9 @@
 
     static {
         // Assigns vip_order_pay_dialog_style before its declaration further down. This is legal
-        // because the name is only written here, never read.
+        // because the name is only written here, never read. For the same reason the name table is
+        // not built here: it reads fields declared further down, so it is filled in by the static
+        // block after the last declaration.
         vip_order_pay_dialog_style = 0x7f0f0056;
         Theme_VipTransDialog = 0x7f0f0032;
     }
@@ -78,4 +92,59 @@
     public static final int AccountStyle = 0x7f0f0000;
 
     public static final int try_4k_dialog = 0x7f0f0055;
+
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        names.put(text_view_1a, "text_view_1a");
+        names.put(text_view_1b, "text_view_1b");
+        names.put(AlertDialogButton, "AlertDialogButton");
+        names.put(Animation, "Animation");
+        names.put(Animation_AlertDialog, "Animation_AlertDialog");
+        names.put(AppBaseTheme, "AppBaseTheme");
+        names.put(AppTheme, "AppTheme");
+        names.put(Base_CardView, "Base_CardView");
+        names.put(CardView, "CardView");
+        names.put(CardView_Dark, "CardView_Dark");
+        names.put(CardView_Light, "CardView_Light");
+        names.put(ContainerDialog, "ContainerDialog");
+        names.put(DialogWindowAnim, "DialogWindowAnim");
+        names.put(OttNoAnimation, "OttNoAnimation");
+        names.put(PromoteDefinitionDialog, "PromoteDefinitionDialog");
+        names.put(SwipeBackGuideStyle, "SwipeBackGuideStyle");
+        names.put(Text_EmptyView_Extra, "Text_EmptyView_Extra");
+        names.put(Text_EmptyView_SubTitle, "Text_EmptyView_SubTitle");
+        names.put(Text_EmptyView_Title, "Text_EmptyView_Title");
+        names.put(Theme_CommonDialog, "Theme_CommonDialog");
+        names.put(Theme_DialogAlert, "Theme_DialogAlert");
+        names.put(Theme_OttNormal, "Theme_OttNormal");
+        names.put(Theme_TransActivity, "Theme_TransActivity");
+        names.put(Theme_Transparent, "Theme_Transparent");
+        names.put(Theme_VipNormalActivity, "Theme_VipNormalActivity");
+        names.put(Theme_VipTransDialog, "Theme_VipTransDialog");
+        names.put(UserReserveStyle, "UserReserveStyle");
+        names.put(vip_tbo_order_text, "vip_tbo_order_text");
+        names.put(notAnimation, "notAnimation");
+        names.put(text_shandow, "text_shandow");
+        names.put(vip_xuanji_style, "vip_xuanji_style");
+        names.put(yingshi_favour_title, "yingshi_favour_title");
+        names.put(vip_order_pay_dialog_style, "vip_order_pay_dialog_style");
+        names.put(AccountStyle, "AccountStyle");
+        names.put(try_4k_dialog, "try_4k_dialog");
+        NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the field holding the given style id, or null if no field in this class
+     * holds it.
+     */
+    public static String nameOf(int id) {
+        return NAMES.get(id);
+    }
+
+    /**
+     * Returns true if the given id is one of the style identifiers defined in this class.
+     */
+    public static boolean isStyle(int id) {
+        return NAMES.containsKey(id);
+    }
 }
